The crash mails only show the top-level exception and its own stack frames. Many crashes on Android come wrapped: a RuntimeException thrown by the framework or by our own code often carries the real failure as its cause. The place where things actually went wrong never reaches the mailbox. The report should list the whole cause chain the way the JVM prints it. That means a "Caused by:" line for each cause and its frames, with frames shared with the enclosing trace folded into a "... n more" line so the mail stays readable. A chain that loops back on itself must not hang the report.

The handler builds its report inside the Async.run task. After the app and device details, it appends ex.toString() and then loops over ex.getStackTrace(), one frame per line. The comment next to that loop already admits the gap: the cause chain is not walked. Any exception whose getCause() is not null therefore loses its most useful part. Typical cases are an IllegalStateException wrapping an IOException, or a wrapper raised around a reflective or callback failure. The mail shows where the wrapper was created, not where the failure began.

I want the report to end with the same structure a developer knows from printStackTrace. The top exception comes first, exactly as it is printed today. Then, for each cause in turn, there is a "Caused by: " line with the cause's toString() and that cause's frames. The obvious shortcut would be to print the throwable into a StringWriter through printStackTrace and append the result. That would change the look of the existing section, because printStackTrace adds a tab and "at " before every frame, while this report has always written the bare StackTraceElement.toString(). It would also pull in suppressed exceptions, which nobody asked for. Mails that people already read and perhaps filter should look the same for the top exception. So I write the walk myself, in the same bare-frame style.

I put the walk in a private static helper that takes the StringBuffer and the throwable. The call site inside run() then shrinks to a single call. Keeping it static matches sendMyEmail. The helper needs no handler state, and the report logic stays in one readable block instead of sitting in the anonymous Runnable.

Two details make a raw chain walk unpleasant. First, a cause's trace usually shares its lower frames with the trace that wraps it: the common path from the thread's entry point up to the call that caught and rethrew. Printing them again for every cause would make long, repetitive mails. So I compare each cause's trace with the enclosing one from the end backwards, counting how many trailing frames are equal. I print only the frames before that common tail, followed by "... n more" when n is at least one. The top exception has no enclosing trace, so all of its frames are printed, as now. Second, getCause() can in principle form a loop, for example A caused by B caused by A, set up through initCause. A plain while loop would then never finish, and the process would never reach System.exit(0). I keep an identity-based set of throwables already written. When a cause shows up a second time, I write a single "[CIRCULAR REFERENCE: ...]" line and stop. Identity matters here rather than equals, because a throwable subclass could override equals.

This needs Collections, IdentityHashMap and Set from java.util. All three are standard and available on Android, and I add their imports. The file header comment says the report holds "the exception with its stack frames". I extend it so it stays accurate about the causes and the folded frames. The inline comment about the unwalked cause chain goes away, because it would now be false.

Take an example. A RuntimeException with message "java.io.IOException: disk full" has five frames, and its cause, an IOException "disk full", has seven frames, the last four of which equal the wrapper's last four. Today the mail ends with the RuntimeException line and five frames. With the new helper, that part is unchanged. It is followed by "Caused by: java.io.IOException: disk full", the three frames unique to the cause, and "... 4 more". An exception with no cause produces exactly the same text as before, byte for byte.

Callers are unaffected. The default-handler registration still passes the application context to the same constructor. The other path into this class calls sendMyEmail with a title and a message, and that method is untouched. The title, the exit after three seconds and the exit status all stay as they are.

A test should build a two-level chain with a shared tail and check the "Caused by: " line, the count of unique frames and the "... n more" value. It should also check a cause-less exception, whose text must match the old output. A third case should join two exceptions into a loop through initCause and confirm the report ends with the circular-reference line instead of running forever.

@@ -1,7 +1,9 @@
 /*
  * Handles an uncaught exception by building a plain-text report and passing it to a mail sender,
  * then ending the process. The report holds the app label, package and version, device and OS
- * details, and the exception with its stack frames. All of this runs inside an Async.run task, not
+ * details, and the exception with its stack frames, followed by each exception in its cause chain
+ * under a "Caused by: " line, where frames shared with the enclosing trace are folded into a
+ * "... n more" line. All of this runs inside an Async.run task, not
  * on the crashing thread. After trying to send, the task waits three seconds and calls
  * System.exit(0), so the process ends only when that task reaches the exit.
  */
@@ -12,6 +14,10 @@
 import android.content.pm.PackageManager;
 
 import javax.mail.MessagingException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyUncaughtExceptionHandler  implements Thread.UncaughtExceptionHandler {  
     
@@ -44,13 +50,8 @@
 					msg.append("osVersion:").append(android.os.Build.VERSION.RELEASE).append("\n");
 					msg.append("SDK:").append(android.os.Build.VERSION.SDK_INT).append("\n");
 					msg.append("\n\n");
-					msg.append(ex.toString()).append("\n");
-					// Only the frames of ex itself are appended, and its cause chain is not
-					// walked.
-					StackTraceElement[] sta = ex.getStackTrace();
-					for (int i = 0; i < sta.length; i++) {
-						msg.append(sta[i].toString()).append("\n");
-					}
+					// The exception and its frames, then each cause in turn.
+					appendThrowable(msg, ex);
 					sendMyEmail(title, msg.toString());
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
@@ -67,6 +68,44 @@
 	}
 
 	/**
+	 * Appends t and its stack frames, then each cause in turn under a "Caused by: " line.
+	 * Frames a cause shares with the trace that encloses it are summed up as "... n more",
+	 * and a cause that already appeared in the chain ends the walk.
+	 */
+	private static void appendThrowable(StringBuffer msg, Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		String prefix = "";
+		while (t != null) {
+			if (!seen.add(t)) {
+				msg.append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]\n");
+				break;
+			}
+			msg.append(prefix).append(t.toString()).append("\n");
+			StackTraceElement[] trace = t.getStackTrace();
+			int unique = trace.length;
+			if (enclosing != null) {
+				int m = trace.length - 1;
+				int n = enclosing.length - 1;
+				while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+					m--;
+					n--;
+				}
+				unique = m + 1;
+			}
+			for (int i = 0; i < unique; i++) {
+				msg.append(trace[i].toString()).append("\n");
+			}
+			if (unique < trace.length) {
+				msg.append("... ").append(trace.length - unique).append(" more\n");
+			}
+			enclosing = trace;
+			prefix = "Caused by: ";
+			t = t.getCause();
+		}
+	}
+
+	/**
 	 * Static, so it can be called without a handler instance. A MessagingException is printed
 	 * rather than passed to the caller.
 	 */
